Tapping the settings icon can stack the settings screen on top of itself. This happens when the icon's fragment has been recreated while settings is still open, for example after a rotation, and when the icon is tapped twice in quick succession. The user then has to press Back more than once to leave settings. A tap should open settings only when it isn't already there, bring it back if it is hidden, and otherwise leave the screen and the back stack alone. The setting's action should still be dispatched on every tap, and the fade should stay as it is.

The decision in showSettingsFragment rests on two facts at once: the settingsFragment field must be non-null, and the fragment manager must find something under "camera_settings_fragment". If either is missing, the else branch creates a new SettingsFragment, replaces the content of R.id.settings_container and adds a back stack entry. That is only right when settings is really absent, and there are two situations where the test says it is absent although it isn't.

The first is recreation. The field is a plain property that nothing saves, so a recreated SettingsQuickSettingFragment starts with null in it. The fragment manager, however, restores its fragments together with their tags and its back stack. Suppose settings is open, the device rotates and the icon is tapped. Under the present lines settingsFragment is null, the condition is false, and a second SettingsFragment replaces the restored one. The stack goes from one "camera_settings_fragment" entry to two, so the first Back only uncovers the older settings screen.

The second is timing. commit() queues the transaction and returns; it does not run it. If two taps arrive before the queue is processed, the first one sets the field, but the second one still gets null from findFragmentByTag and takes the else branch again. The hidden case has the same flaw: after a queued show, isHidden is still true, so a second tap queues another show with its own entry. In both cases two taps leave two entries where there should be one.

Both problems come from not asking the fragment manager properly, so I want it to be the only source of truth. I drop the field, because all it adds to the tag lookup is a way to be wrong. Saving and restoring the reference through the instance state would fix rotation, but it would keep two records of the same fact and do nothing for quick taps. A time-based click filter would have the opposite gap, and it would need an arbitrary interval.

For the timing problem I call executePendingTransactions() before the lookup. commitNow() looks tempting, but it does not allow a transaction that is added to the back stack, and Back has to keep undoing this one. Flushing before the lookup rather than after each commit also covers transactions queued by other code on the same manager. The cost is that such work runs slightly earlier than it otherwise would. That is acceptable in a click handler, which runs on the main thread and probably never inside a running fragment transaction.

With that in place there are three outcomes. If the lookup gives null, a new fragment is put into the container. If it gives a hidden fragment, that one is shown. If it gives a fragment that is not hidden, nothing is committed. In the rotation example the lookup returns the restored fragment with isHidden false, so the stack stays at one entry and the first Back leaves settings. In the double tap example the second tap first runs the queued replace, then finds the new fragment, and again one entry remains.

The ordinary paths keep their results. After Back has removed settings, the tag lookup finds nothing and the next tap creates a fresh instance. A settings fragment that was hidden before recreation is now shown again instead of being replaced, which keeps its state. The action is dispatched before showSettingsFragment runs, so every tap still sends it, even one that opens nothing. A null fragmentManager fails on the non-null assertion, as it already does today through the else branch.

The tag string appears five times in this logic, as lookup tag and as back stack name, and the four-animator call appears twice. Since I am rewriting both branches, I give the string one private constant and move the start of the fading transaction into one private helper. Its return type is inferred, so no new import is needed. The opening comment also has to say that a visible instance is left alone, because it currently promises a new one whenever no hidden one exists.

Tests should pin down the back stack count. Two taps without draining the main looper between them should leave one entry, and a tap after recreating the host with settings open should leave both the entry count and the fragment instance unchanged. A hidden instance should become visible with exactly one additional entry. The settings screen test hosts SettingsQuickSettingFragment() built without arguments, and that construction keeps working.

@@ -2,8 +2,9 @@
  * Opens the camera settings screen from a quick setting icon that is offered in every camera mode.
  * A click first dispatches a QuickSettingAction with this setting's key and then shows a
  * SettingsFragment in R.id.settings_container under the tag "camera_settings_fragment". An
- * existing hidden instance is shown again; otherwise a new one replaces the container's content.
- * Both paths fade and go on the back stack, so Back undoes them.
+ * existing hidden instance is shown again and a visible one is left alone, also after this fragment
+ * has been recreated. Only when there is none does a new one replace the container's content.
+ * Showing and replacing both fade and go on the back stack, so Back undoes them.
  */
 package com.zensatra.camera.views.quick_settings
 
@@ -22,39 +23,33 @@
     override val iconResId = R.drawable.ic_settings
     val key = "settings"
 
-    /**
-     * Holds the instance last created here; showing an existing one also needs the tag lookup to
-     * find it in the fragment manager.
-     */
-    private var settingsFragment: SettingsFragment? = null
-
     override fun onIconClick() {
         dispatcher.dispatch(QuickSettingAction(key))
         showSettingsFragment()
     }
 
     private fun showSettingsFragment() {
-        // Both the kept reference and a tagged fragment must exist; if either is missing, a fresh
-        // fragment is created below.
-        if (settingsFragment != null && fragmentManager?.findFragmentByTag("camera_settings_fragment") != null) {
-            val f = fragmentManager?.findFragmentByTag("camera_settings_fragment")
+        val manager = fragmentManager!!
+        // commit() only queues a transaction. Running the queue first lets the lookup below see
+        // what a click just before this one has added or shown.
+        manager.executePendingTransactions()
+
+        // The fragment manager restores its fragments with their tags, so this lookup also finds
+        // an instance that was opened before this fragment was recreated.
+        val existing = manager.findFragmentByTag(SETTINGS_TAG)
+        if (existing != null) {
             // An instance that is already visible is left alone, so a repeat click adds no back
             // stack entry.
-            if (f?.isHidden == true) {
-                // The four animators are enter, exit, pop enter and pop exit, so Back fades the
-                // same way.
-                fragmentManager!!.beginTransaction()
-                    .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
-                    .show(f)
-                   .addToBackStack("camera_settings_fragment")
-                   .commit()
+            if (existing.isHidden) {
+                beginFadeTransaction()
+                    .show(existing)
+                    .addToBackStack(SETTINGS_TAG)
+                    .commit()
             }
         } else {
-            settingsFragment = SettingsFragment()
-            fragmentManager!!.beginTransaction()
-                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
-                .replace(R.id.settings_container, settingsFragment!!, "camera_settings_fragment")
-                .addToBackStack("camera_settings_fragment")
+            beginFadeTransaction()
+                .replace(R.id.settings_container, SettingsFragment(), SETTINGS_TAG)
+                .addToBackStack(SETTINGS_TAG)
                 .commit()
         }
     }
@@ -71,4 +66,13 @@
 
     // A long press is consumed but triggers nothing for this setting.
     private fun onIconLongClick() {}
+
+    // The four animators are enter, exit, pop enter and pop exit, so Back fades the same way.
+    private fun beginFadeTransaction() = fragmentManager!!.beginTransaction()
+        .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
+
+    private companion object {
+        // Serves as the fragment's tag and as the name of its back stack entries.
+        const val SETTINGS_TAG = "camera_settings_fragment"
+    }
 }
